When the identity-info call gets a 570, the pause before the next attempt comes only from the configured delay and rate, even if the server says how long to hold off. Please honour a `Retry-After` value given in seconds. It should only ever lengthen the configured wait, and should count for at most 60 seconds. Otherwise we spend our few retries too early.

Before a new attempt, the loop logs `currentDelay`, passes it to `delay`, and then multiplies it by `callOptions.retry!!.rate`. The 570 response is still in scope at that point, but nothing in the wait calculation looks at it. If the server sends `Retry-After`, the hint is lost and the next request goes out on the client's own schedule. Since the number of retries is limited, attempts made before the server is ready are largely wasted. Whether the backend already sends this header with a 570 still has to be checked, but without the header the waits stay exactly as they are.

I want the header to act as a floor for a single wait, not as a replacement for the backoff. Replacing `currentDelay` with the server's value would be shorter to write, but the next line would then multiply that value by the rate, so one large hint would inflate every later wait. Taking the header value as it stands would also let a small number such as 0 cut the wait below what the caller configured. So I compute a separate `waitMillis` as the larger of the two values and leave `currentDelay` to grow from its own previous value.

Take a configured delay of 1000 ms at rate 2, where the first 570 carries `Retry-After: 5` and the second carries no header. Today the two waits are 1000 and 2000 ms. With the new calculation they are 5000 and 2000 ms, because the hint applies only to the response that brought it. If the first header is `Retry-After: 600` instead, the first wait is 60000 ms, since the requested value is limited to 60 seconds. I want that limit because a caller is waiting for a callback, and a mistaken header should not hold it for many minutes. The limit applies only to the header: a configured delay above 60 seconds is never shortened.

The header may also carry an HTTP date. I leave that form out, because it would depend on the device clock agreeing with the server's. A date makes `toLongOrNull` return null, and so does any other text that is not a whole number, so the configured delay is used. Negative numbers are raised to 0 before the conversion to milliseconds, which also rules out overflow, and the configured delay then wins the comparison. The log message keeps its wording but has to print the wait actually used, and the two comments that describe the waits need to mention the header.

A test should pin down the 5000 then 2000 sequence, the 60000 ms ceiling, and the fallback to the configured delay for a missing header, a date and a negative number. It should also cover a header smaller than the configured delay, for example 0 against 1000 ms, where the wait must remain 1000 ms. With a coroutine test scheduler, virtual time is probably enough to check all of these without real waiting.

@@ -2,7 +2,8 @@
  * Runs the identity-info cloud call with retries and checks the token before each attempt. Every
  * outcome goes to onError or onSuccess inside withContext. Only a response with code 570 is
  * retried. A thrown exception, a null result, a success or any other HTTP code ends the loop at
- * once. Waits between attempts grow by the configured retry rate.
+ * once. Waits between attempts grow by the configured retry rate, and a Retry-After header on the
+ * 570 response can make a single wait longer.
  */
 package com.calrivik.android.data.repository
 
@@ -42,7 +43,7 @@
 ) {
     // The first wait comes from scaleByRetryRate applied to the configured delay. Each later wait
     // is the previous one times retry.rate, so 1000 ms at rate 2 gives waits of 1000, 2000 and
-    // 4000.
+    // 4000. A Retry-After header can lengthen a single wait but never changes this sequence.
     var currentDelay = scaleByRetryRate(callOptions, getRetryDelay(callOptions)).toLong()
     val retryCount = getRetryCount(callOptions)
 
@@ -110,8 +111,10 @@
                 return
             }
 
-            RioLogger.log("RioCloudObject.call delay($currentDelay millisecond) for attempt new request")
-            delay(currentDelay)
+            // currentDelay itself is left alone, so a server hint does not inflate later waits.
+            val waitMillis = getRetryWait(response, currentDelay)
+            RioLogger.log("RioCloudObject.call delay($waitMillis millisecond) for attempt new request")
+            delay(waitMillis)
             currentDelay = (currentDelay.toDouble() * callOptions.retry!!.rate).toLong()
         } catch (e: Exception) {
             withContext(logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)) {
@@ -128,3 +131,20 @@
 private fun reportNullResponse(onError: ((NullBodyException) -> Unit)?) {
     onError?.invoke(NullBodyException("null body returned"))
 }
+
+/**
+ * Longest wait, in seconds, that a Retry-After header can ask for.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 60L
+
+/**
+ * Returns the wait in milliseconds before the next attempt: the longer of the configured delay and
+ * the seconds in the Retry-After header. A missing header, or one that is not a whole number (such
+ * as an HTTP date), leaves the configured delay as it is.
+ */
+private fun getRetryWait(response: Response<ResponseBody>, configuredDelay: Long): Long {
+    val requestedSeconds = response.headers()["Retry-After"]?.toLongOrNull()
+        ?: return configuredDelay
+    val requestedDelay = requestedSeconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+    return maxOf(configuredDelay, requestedDelay)
+}
